When a mapper returns a new event object instead of the instance it was given, the event is thrown away: a message is logged and nothing is passed on. Mappers that build a fresh event rather than change the old one in place therefore lose data.

Let whoever builds the mapper choose, at construction, to have such a replacement passed on when it is the same type of event. Replacements of another type must still be dropped, and view events must keep ignoring replacements. Existing construction must behave as today. Two mappers that differ only in this choice should not be equal.

The outcome of map turns on object identity. Once a non-view event has been through its mapper, the code asks whether mapped == event. If so, the event goes back to the caller. If not, a message built with code 14 is logged at level 4, event is set to null, and null is what map returns. The comment next to that assignment says the same: dropped and replaced non-view events both come out as null.

That rule suits a mapper that changes fields in place, but it punishes one that builds a new event. Such a mapper has done exactly what its author meant, yet its result is treated like a deliberate drop. The only trace is a log message, so the loss is easy to miss. The need is for a way to say, when the mapper set is put together, that a fresh instance is a legitimate answer.

I do not want to change the rule for everyone. Some applications may have mappers that return a different object by accident, and today those events vanish; sending them suddenly would alter what they report without their asking. So the choice has to be opt-in. The seven-argument constructor keeps its signature and passes false to a new eight-argument one, which takes keepReplacedEvents as its last parameter. All the field assignments that used to sit in the seven-argument body now run in the longer form, including the null check on internalLogger, so a null logger is still refused there.

I prefer a final field to a setter. Every other piece of state in this class is a public final field filled in a constructor, and a switch that could flip while events are flowing would make it hard to say why one event was kept and the next one lost. Because the field is final, the SdkCore constructor has to set it too. It stores null for the mappers, so false is the natural value there, and nothing on that side has a use for the option.

The next question is which replacements to trust. Returning whatever comes back would let a mapper registered for actions hand over a resource event, and the code receiving the result probably assumes the kind of event that went in. I therefore accept a replacement only when mapped.getClass() == event.getClass(). A chain of instanceof checks would repeat the routing of event types and need another line for each new type; comparing the runtime classes says the same thing once. It is strict about subclasses, which is the safe side: an unexpected subclass is logged and dropped as before.

Take an ActionEvent a whose mapper returns a new ActionEvent b. Under the present lines mapped == event is false, message 14 is logged, event becomes null, and the caller gets null. With the option on, the classes match, so b is returned straight away and message 14 is not logged, which is right because nothing was lost. With the option off, the first half of the condition is false and so is keepReplacedEvents, so the path falls through to the same message and the same null.

Now let the same mapper return a ResourceEvent r for a. At present that is logged with code 14 and answered with null. With the option on it still is, because the two classes differ. The unmodified case does not move either: when mapped is a itself, the condition holds on its first half, and returning mapped gives back the very object that returning event did.

View events need a deliberate decision. Their branch logs a warning and returns the original whenever the result is null or a different object, and the comment there says they are never dropped or replaced. I leave that condition as it is and let the comment state that the option does not reach it. View updates probably depend on each other through ids and versions, so swapping one out is riskier than swapping an action. As for a null result, the branch just before the identity check is probably the one that takes it, which matters because getClass on null would throw.

Equality needs one addition. Two instances with the same mappers and logger but different settings now give different answers from map, so equals has to tell them apart. I compare the flag before the existing chain of comparisons. I leave the hash alone: equal instances still hash alike, and a shared hash between two unequal ones is allowed. I also keep the printed form as it is, so its text does not shift for anyone.

A test should pin the matrix down: same instance, new instance of the same class, and instance of another class, each with the option on and off, plus a null result with the option on. A replaced view event should return the original with the option on. Finally, a mapper built with seven arguments should equal one built with eight and false, and not one built with true.

@@ -1,7 +1,8 @@
 /*
  * Turns RUM session state into events and filters RUM events through one mapper per event type.
- * The two constructors fill disjoint fields: the SdkCore form keeps the core, a validator and a
- * parser, while the seven-argument form keeps the six mappers. map dereferences the mapper for the
+ * The constructors fill one of two disjoint sets of fields: the SdkCore form keeps the core, a
+ * validator and a parser, while the seven- and eight-argument forms keep the six mappers, the
+ * longer one with a choice about replaced events. map dereferences the mapper for the
  * event's type, and buildErrorEvent reads the SdkCore when the session source is non-zero, so each
  * needs an instance from the matching constructor. incrementVersion and buildErrorEvent are static
  * helpers that take the instance as their first argument, and equals and hashCode fall back to
@@ -17,7 +18,8 @@
 
 /**
  * Also routes each RUM event type to its own mapper and reports when a mapper drops or replaces an
- * event (the fields set by the seven-argument constructor).
+ * event (the fields set by the seven- and eight-argument constructors). A replaced event is dropped
+ * unless keepReplacedEvents is set.
  */
 public final class RumEventMapper implements RumEventHandler, EventMapper {
     /**
@@ -34,6 +36,11 @@
     public final EventMapper resourceEventMapper;
     public final EventMapper telemetryConfigurationMapper;
     public final EventMapper viewEventMapper;
+    /**
+     * Whether map passes on a new instance returned by a mapper, provided it has the same class as
+     * the event that went in. View events ignore this and are never replaced.
+     */
+    public final boolean keepReplacedEvents;
 
     /**
      * Keeps the SdkCore, a PortWrapper holding the core's logger as the validator, and a
@@ -56,14 +63,26 @@
         this.actionEventMapper = null;
         this.longTaskEventMapper = null;
         this.telemetryConfigurationMapper = null;
+        this.keepReplacedEvents = false;
         this.internalLogger = internalLogger;
     }
 
     /**
      * Stores the mappers in view, error, resource, action, long task, telemetry configuration
-     * order, matching equals, hashCode and toString; the SdkCore-side fields stay null.
+     * order, matching equals, hashCode and toString; the SdkCore-side fields stay null. Events that
+     * a mapper replaces with another instance are dropped.
      */
     public RumEventMapper(EventMapper eventMapper, EventMapper eventMapper2, EventMapper eventMapper3, EventMapper eventMapper4, EventMapper eventMapper5, EventMapper eventMapper6, InternalLogger internalLogger) {
+        this(eventMapper, eventMapper2, eventMapper3, eventMapper4, eventMapper5, eventMapper6, internalLogger, false);
+    }
+
+    /**
+     * Stores the mappers in the same order as the seven-argument form and also chooses what happens
+     * to replaced events: with keepReplacedEvents true, a new instance of the event's own class is
+     * passed on in place of the event; with false it is dropped. A replacement of any other class
+     * is dropped either way.
+     */
+    public RumEventMapper(EventMapper eventMapper, EventMapper eventMapper2, EventMapper eventMapper3, EventMapper eventMapper4, EventMapper eventMapper5, EventMapper eventMapper6, InternalLogger internalLogger, boolean keepReplacedEvents) {
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         this.viewEventMapper = eventMapper;
         this.errorEventMapper = eventMapper2;
@@ -75,6 +94,7 @@
         this.sdkCore = null;
         this.validator = null;
         this.quotedValueParser = null;
+        this.keepReplacedEvents = keepReplacedEvents;
     }
 
     /**
@@ -259,6 +279,10 @@
         }
         if (obj instanceof RumEventMapper) {
             RumEventMapper rumEventMapper = (RumEventMapper) obj;
+            // The same mappers give different results when only one side keeps replaced events.
+            if (this.keepReplacedEvents != rumEventMapper.keepReplacedEvents) {
+                return false;
+            }
             return Intrinsics.areEqual(this.viewEventMapper, rumEventMapper.viewEventMapper) && Intrinsics.areEqual(this.errorEventMapper, rumEventMapper.errorEventMapper) && Intrinsics.areEqual(this.resourceEventMapper, rumEventMapper.resourceEventMapper) && Intrinsics.areEqual(this.actionEventMapper, rumEventMapper.actionEventMapper) && Intrinsics.areEqual(this.longTaskEventMapper, rumEventMapper.longTaskEventMapper) && Intrinsics.areEqual(this.telemetryConfigurationMapper, rumEventMapper.telemetryConfigurationMapper) && Intrinsics.areEqual(this.internalLogger, rumEventMapper.internalLogger);
         }
         return false;
@@ -303,7 +327,7 @@
             }
             mapped = event;
         }
-        // view events are never dropped or replaced
+        // view events are never dropped or replaced, whatever keepReplacedEvents says
         if (isViewEvent && (mapped == null || mapped != event)) {
             // The mapper's result is ignored: a warning is logged and the original view event is
             // returned.
@@ -314,13 +338,16 @@
                 EventLogMessage message = new EventLogMessage(event, 13);
                 LoggerUtils.log(this.internalLogger, 3, userTarget, message, null, false, 56);
             } else {
-                if (mapped == event) {
-                    return event;
+                // A replacement must have the event's own class, so that a mapper cannot turn one
+                // event type into another.
+                if (mapped == event || (this.keepReplacedEvents && mapped.getClass() == event.getClass())) {
+                    return mapped;
                 }
                 EventLogMessage message = new EventLogMessage(event, 14);
                 LoggerUtils.log(this.internalLogger, 4, userTarget, message, null, false, 56);
             }
-            // Dropped or replaced non-view events make map return null.
+            // Dropped non-view events, and replaced ones that were not kept above, make map return
+            // null.
             event = null;
         }
         return event;
